Two kinds of state never reach the client or survive as they should. The world-wide "prison realm sealed" value stays at its default on clients, because syncing it only marks it for saving. Per-player data, including the hidden inventory slots and the cooldowns, is sent to a client only when some procedure asks for it. A player who logs in, respawns or changes dimension can therefore see stale values. Worse, on death the recreated player starts with empty slots, so the items stored there are lost. Both kinds of state should follow the player reliably.

Right now `MapVariables.syncData` does nothing but call `m_77762_`, which flags the saved data as dirty so it gets written to disk. The name promises a sync, but no client ever learns the value. On the client, `MapVariables.get` returns the static `clientSide` instance, and the comment on that field already says nothing fills it. The sealing procedure sets `PrisonRealmSealed = 1` on the server data, and the gokumonkyo procedure calls `syncData`. Any client-side check of that value still reads 0.

Here is the concrete case. The server seals the realm, and `get(world).PrisonRealmSealed` becomes 1 in the overworld-keyed data. The opening procedure calls `syncData(world)`. Today that only marks the data dirty, so `clientSide.PrisonRealmSealed` stays 0.0 for every player. After my change, `syncData` sees a `ServerLevelAccessor` and sends the current values to all connected players. Each client copies them into `clientSide` through `read`, so the client reads 1.0.

I want a message shaped like `PlayerVariablesSyncMessage`. It carries one compound tag built with the same `m_7176_` save method the saved data already uses, and on decode it goes through the existing `MapVariables.load`. The saved key `PrisonRealmSealed` and the on-disk layout stay exactly as they are. The message only reuses that serialization for transport.

The client handler copies values into the existing `clientSide` object rather than replacing the static reference. Anything that already holds that instance then sees the update, the same way the player sync handler updates the client's capability in place instead of swapping it. As in the player handler, the work runs only when there is no sender, and the packet is marked handled outside the queued work.

I register the new message after the existing player message in the `FMLCommonSetupEvent` handler. Message ids come from registration order, so appending keeps the player message's id unchanged. Both sides run the same mod, so they agree on the new id. The comment above the registration is generalized to cover both messages.

Broadcasting to every player is right here because the data is global. `get` always resolves the overworld's data storage, so every dimension shares one value, and a per-dimension target would send the same value anyway. I use `PacketDistributor.ALL.noArg()` for this. If `syncData` is ever called with a client-side world, the instance is `clientSide`, nothing is sent, and the only effect is the dirty flag, as before.

A client that joins later would miss earlier broadcasts, so login also has to push the map data. The login event gives me a player, not a level. I split the server-side lookup out of `get` into a small package-private `forServer(MinecraftServer)`, which contains exactly the existing `m_129880_(Level.f_46428_).m_8895_().m_164861_(...)` chain. `get(LevelAccessor)` then delegates to it with `m_6018_().m_7654_()`. That keeps one place that knows the data key and the overworld choice. I give the helper its own name instead of overloading `get`, so callers that pass a `LevelAccessor` resolve exactly as before.

On login I get the server from Forge's `ServerLifecycleHooks.getCurrentServer()` and skip the map send if it is null, which should not happen for a logged-in server player. This needs imports for `MinecraftServer`, `PlayerEvent` and `ServerLifecycleHooks`.

The player side has two gaps. `syncPlayerVariables` is only called when a procedure happens to mutate something. After a fresh login, the client's capability holds defaults until then. The same is true after respawn and after a dimension change, since the client gets a new local player object with a fresh capability. I add a handler class on the default Forge bus, like `PlayerVariablesProvider`, since `PlayerEvent` is posted there and not on the mod bus the outer class uses. It syncs on `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` through a small helper that looks up the capability and calls `syncPlayerVariables`. That method already ignores anything that is not a `ServerPlayer`, and a missing capability simply does nothing.

The more serious gap is death. `onAttachCapabilities` gives each new player entity a brand-new `PlayerVariablesProvider` with a fresh `PlayerVariables`. When a player dies and respawns, the server builds a new entity, and nothing copies the old values across. Say `Slot0` holds a stack of 16 on the dying entity. Afterwards the hidden inventory check reads `Slot0.m_41613_()` from the new capability and gets 0, because `Slot0` is `ItemStack.f_41583_`, the empty stack. The 16 items are simply gone. With a `PlayerEvent.Clone` handler, the new capability reads the old one's `writeNBT()` output, so `Slot0` comes back with a count of 16. `Save`, `PrisonRealmCooldown` and `BossCooldown` carry over the same way.

I copy through `writeNBT` and `readNBT` rather than assigning fields one by one. The comment on `writeNBT` already warns that the two methods must stay in step, and this way a field added later is carried across automatically. It also matches what the sync handler does. I copy on every clone, death or not. These slots hold real items, and a cooldown that resets on death would be an exploit, so nothing here should be treated as lost on death.

The original entity's capabilities have usually been invalidated by the time `Clone` fires after a death. I call `reviveCaps()` on the original before reading and `invalidateCaps()` afterwards, so the old entity is left as the engine expects. If the original has no capability at all, `orElse(new PlayerVariables())` copies defaults. That only happens for entities the attach handler skips, such as fake players, which are not cloned anyway. The clone handler does not sync, because the respawn event fires after it and sends the copied values.

Callers keep working unchanged. `PLAYER_VARIABLES_CAPABILITY`, the `PlayerVariables` fields, `MapVariables.get` and `syncData` keep their names and signatures. The lookups that fall back with `orElse(new PlayerVariables())` still compile and get the same objects, and the host test's `vars()` lookup is unaffected. The only difference a caller notices is the intended one: `syncData` now also reaches clients. I update the comments on `syncData` and `clientSide`, since the old `clientSide` note becomes false.

A test should pin down several things. Sealing followed by `syncData` leaves the client's `clientSide.PrisonRealmSealed` at 1. A newly logged-in client receives the current sealed value. A player with a non-empty `Slot0` and a nonzero `BossCooldown` still has both after dying and respawning. A round trip of `MapVariablesSyncMessage` through `buffer` and the buffer constructor keeps the value. It is also worth checking that the player sync message keeps its original id.

@@ -9,6 +9,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -25,11 +26,13 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * Mod-bus subscriber for packet and capability registration. The attach handler lives in the
@@ -39,8 +42,10 @@
 public class JjkprisonrealmmodreworkModVariables {
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// The sync message must be registered before the first syncPlayerVariables call sends one.
+		// The sync messages must be registered before the first sync call sends one. New messages
+		// are appended so the ids of earlier ones stay the same.
 		JjkprisonrealmmodreworkMod.addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler);
+		JjkprisonrealmmodreworkMod.addNetworkMessage(MapVariablesSyncMessage.class, MapVariablesSyncMessage::buffer, MapVariablesSyncMessage::new, MapVariablesSyncMessage::handler);
 	}
 
 	@SubscribeEvent
@@ -72,22 +77,32 @@
 			return nbt;
 		}
 
+		/**
+		 * Marks the data for saving and, on the server, sends the current values to every
+		 * connected client so their local copy matches.
+		 */
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
-		}
-
-		/**
-		 * Clients get this single local instance instead of server data, and nothing shown here
-		 * fills it.
+			if (world instanceof ServerLevelAccessor)
+				JjkprisonrealmmodreworkMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new MapVariablesSyncMessage(this));
+		}
+
+		/**
+		 * Clients get this single local instance instead of server data. MapVariablesSyncMessage
+		 * fills it on login and whenever the server calls syncData.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevelAccessor serverLevelAcc) {
-				return serverLevelAcc.m_6018_().m_7654_().m_129880_(Level.f_46428_).m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
+				return forServer(serverLevelAcc.m_6018_().m_7654_());
 			} else {
 				return clientSide;
 			}
+		}
+
+		static MapVariables forServer(MinecraftServer server) {
+			return server.m_129880_(Level.f_46428_).m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
 		}
 	}
 
@@ -133,6 +148,50 @@
 		@Override
 		public void deserializeNBT(Tag nbt) {
 			playerVariables.readNBT(nbt);
+		}
+	}
+
+	/**
+	 * Keeps each player's variables in step with their client and carries them over when the
+	 * player entity is recreated. Like the provider, it sits on the default Forge bus.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEventHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncPlayer(event.getEntity());
+			if (event.getEntity() instanceof ServerPlayer player) {
+				MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+				if (server != null)
+					JjkprisonrealmmodreworkMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new MapVariablesSyncMessage(MapVariables.forServer(server)));
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncPlayer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncPlayer(event.getEntity());
+		}
+
+		/**
+		 * Every field is copied on every clone, death included, so the stored stacks and the
+		 * cooldowns survive respawning. The respawn event then syncs the copied values.
+		 */
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> newVariables.readNBT(oldVariables.writeNBT()));
+			original.invalidateCaps();
+		}
+
+		private static void syncPlayer(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 		}
 	}
 
@@ -291,4 +350,36 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	/**
+	 * Carries the world-saved MapVariables from server to client as one compound tag.
+	 */
+	public static class MapVariablesSyncMessage {
+		private final MapVariables data;
+
+		public MapVariablesSyncMessage(FriendlyByteBuf buffer) {
+			this.data = MapVariables.load(buffer.m_130260_());
+		}
+
+		public MapVariablesSyncMessage(MapVariables data) {
+			this.data = data;
+		}
+
+		public static void buffer(MapVariablesSyncMessage message, FriendlyByteBuf buffer) {
+			buffer.m_130079_(message.data.m_7176_(new CompoundTag()));
+		}
+
+		/**
+		 * Applied only on the client, where the values are copied into the existing clientSide
+		 * instance rather than replacing it.
+		 */
+		public static void handler(MapVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
+			NetworkEvent.Context context = contextSupplier.get();
+			context.enqueueWork(() -> {
+				if (context.getSender() == null)
+					MapVariables.clientSide.read(message.data.m_7176_(new CompoundTag()));
+			});
+			context.setPacketHandled(true);
+		}
+	}
 }
